A blocking `step` on the request wheel never wakes up when work arrives. If the list is empty and `step(true)` is called, the thread parks on a monitor that nothing can notify. A request submitted or put back from another thread then sits in the list until someone interrupts the stepping thread. The list itself is also touched from several threads with no guard, and `stop` can fail while iterating if a request is added meanwhile.

A blocked `step` should wake as soon as a request is submitted or put back, and run it. Interrupting it should still return false. Submitting, putting back, stepping and stopping from different threads should be safe.

Right now `step` looks at the list once. If it finds nothing and `block` is set, it creates a fresh `Object`, synchronizes on it and calls `wait()`. The comment there admits that nobody else can reach that monitor. So the only way out is an `InterruptedException`, after which `step` restores the flag and returns false.

That makes the blocking mode useless for its obvious purpose, which is waiting for work. `submit` and `putback` just add to a plain `LinkedList` and never signal anything. Take thread A calling `step(true)` on an empty list, and thread B submitting `r1` a moment later. Today A stays parked indefinitely and `r1` is never run unless A is interrupted. After the fix, A wakes, removes `r1`, runs it and returns true.

The same picture shows the second weakness. `reqs` is mutated from more than one thread with no synchronization at all, and `LinkedList` makes no promises under concurrent use. `cleanQueue` iterates the list with a for-each loop while calling the abort hook. A concurrent `submit`, or an `onAbort` override that submits, would throw `ConcurrentModificationException` in the middle of `stop`.

The natural monitor is the list itself. `submit` and `putback` take the lock on `reqs`, add as they do now, and call `notifyAll()`. `step` takes the same lock for the emptiness check, the wait and the removal. It waits in a `while(reqs.isEmpty())` loop so that a spurious wakeup cannot hand it an empty list. I prefer this to swapping in a `LinkedBlockingDeque`. The field `reqs` is a package-visible `LinkedList` that other code in the package may probably touch directly. `putback` also relies on adding at index 0 while `step` takes from the tail, and the existing newest-first order is something I want to keep exactly. A plain monitor keeps the field type and the order untouched.

The request is still run outside the lock. Only choosing `r` happens inside the synchronized block, so a running request can submit or put back without deadlocking, and other threads are not held up while it runs.

Interruption needs care. If `wait` throws, I log it, set the interrupt flag again and return false immediately rather than falling through to the removal. Otherwise a request that arrived during the interrupt would be run with the flag set, which is a change nobody asked for. A thread that is already interrupted when it calls `step(true)` behaves as before: `wait` throws at once and the result is false. With `block` false nothing changes. For a list holding `r1` then `r2`, both today and after the fix `step(false)` removes `r2` from the tail, runs it and returns true. On an empty list it returns false without waiting.

For `cleanQueue` I copy the list into an `ArrayList` and clear it while holding the lock. Then I call `callAbort` for each copied request outside it. The abort order stays head to tail as today, and the info message is unchanged. An `onAbort` override can now safely submit without breaking the loop. This needs imports for `ArrayList` and `List`.

The `step` javadoc states that a blocked step wakes only on interruption, and the class header comment says `submit` and `putback` only add to the list. Both become false, so I rewrite them to say that these calls wake a blocked step. The constructor, `start`, `stop`'s signature and the field name stay as they are, so existing construction with a name keeps working.

A test should pin down the wake-up. Start a thread calling `step(true)` on an empty wheel, submit a runnable from the test thread, and assert that it runs and `step` returns true. A second case should interrupt a blocked step and check that it returns false with the interrupt flag set. A third should confirm that a subclass whose `onAbort` submits another request does not make `stop` throw.

@@ -1,13 +1,15 @@
 /*
  * Holds requests until the owner drives them by calling step, so each request runs on whatever
- * thread calls step. submit and putback only add to the list, and stop aborts and clears what
- * remains.
+ * thread calls step. submit and putback add to the list and wake a step that is blocked waiting,
+ * and stop aborts and clears what remains. The list is guarded by its own monitor.
  */
 package com.ez.keeper.client.session;
 
 import com.ez.keeper.client.log4j.Loggers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -37,43 +39,54 @@
     {
         // Adds at the head; since step takes from the tail, a put-back request runs after all
         // others that are queued.
-        reqs.add(0, r);
+        synchronized(reqs)
+        {
+            reqs.add(0, r);
+            reqs.notifyAll();
+        }
     }
 
     public void submit(Runnable r)
     {
-        reqs.add(r);
+        synchronized(reqs)
+        {
+            reqs.add(r);
+            reqs.notifyAll();
+        }
     }
 
     /**
      * Runs at most one request and returns true if one ran. With an empty list and block set, it
-     * parks the calling thread until it is interrupted, sets the interrupt flag again and returns
-     * false.
+     * parks the calling thread until a request is submitted or put back, then runs it; if the
+     * thread is interrupted first, it sets the interrupt flag again and returns false.
      */
     public boolean step(boolean block)
     {
         Runnable r = null;
-        if(reqs.size() > 0)
+        synchronized(reqs)
         {
-            // The tail holds the most recently submitted request, so requests run newest first.
-            r = reqs.removeLast();
-        }
-
-        if(r == null && block)
-        {
-            try
+            if(reqs.isEmpty() && block)
             {
-                // Nobody else can notify this monitor, so this waits until the thread is interrupted
-                Object g = new Object();
-                synchronized(g)
+                try
                 {
-                    g.wait();
+                    // submit and putback notify this monitor; loop to guard against spurious wakeups
+                    while(reqs.isEmpty())
+                    {
+                        reqs.wait();
+                    }
+                }
+                catch(InterruptedException e)
+                {
+                    L.debug("Interrupted.", e);
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-            catch(InterruptedException e)
+
+            if(reqs.size() > 0)
             {
-                L.debug("Interrupted.", e);
-                Thread.currentThread().interrupt();
+                // The tail holds the most recently submitted request, so requests run newest first.
+                r = reqs.removeLast();
             }
         }
 
@@ -129,14 +142,16 @@
     private void cleanQueue()
     {
         L.info("Pending requests... canceling them.");
-        if(reqs.size() > 0)
+        List<Runnable> dropped;
+        synchronized(reqs)
         {
-            for(Runnable r : reqs)
-            {
-                callAbort(r);
-            }
+            dropped = new ArrayList<Runnable>(reqs);
+            reqs.clear();
+        }
 
-            reqs.clear();
+        for(Runnable r : dropped)
+        {
+            callAbort(r);
         }
     }
 }
